The call timer on the fake incoming-call screen is unreliable. It runs on a background thread that sleeps and counts ticks, so it drifts. It freezes for good once the screen is paused and never comes back. If the screen was paused before the call was answered, it never starts at all. A late tick can also overwrite "Call ended". The duration written to the call log is one second more than the screen showed.

The timer should follow real elapsed time since answering and carry on correctly after a pause. It should stop cleanly when the call ends, and the logged duration should match the display.

Today answerCall starts a raw Thread that loops while timerRunning is true. On each pass it posts a runnable to the main-thread handler and then sleeps for 1000 ms. The posted runnable formats the minutes and seconds fields as "MM:SS", writes them into aboutView, and then increments seconds, rolling over into minutes at 60. endCall and onPause both set timerRunning to false. endCall then logs minutes * 60 + seconds as the call duration.

Several weaknesses follow from this design. The field timerRunning starts as true, and nothing ever sets it back to true. If onPause runs before the user answers, for example because the screen blanks while the fake call is ringing, answerCall later starts a thread whose loop condition is already false. The thread exits at once. The display never shows a time, and an answered call is logged with a duration of 0. If the pause comes after answering, the thread stops for good. When the user comes back the text is frozen at the last value, and the logged duration ignores all the time since the pause.

There are also problems of timing and visibility. timerRunning is a plain field written on the main thread and read on another thread without any synchronisation, so the loop is not guaranteed to see the change promptly. Sleeping 1000 ms after each post, plus scheduling delays, makes the count drift slowly behind real time. A tick runnable can also be sitting in the handler's queue when endCall runs on the main thread. It then executes after endCall has written "Call ended" and replaces that text with a time for the last two seconds before the activity leaves.

The counting itself is off by one relative to what is shown. The first tick shows "00:00" and leaves seconds at 1. Tick n shows n and leaves the counter at n + 1. Take a call ended 65.4 seconds after answering. Ticks 0 through 65 have run, so the screen reads "01:05" but minutes is 1 and seconds is 6. The call log therefore gets 66 seconds, not the 65 the user saw.

I want the timer to be a function of the clock rather than a tally of ticks. When the call is answered I record SystemClock.elapsedRealtime() in a new answeredAt field. Both the display and the logged duration are computed as the difference from that moment. elapsedRealtime keeps counting through deep sleep and is not affected by wall-clock changes, which is what a call duration needs. Time the activity spends paused still counts, as it would on a real call. With this, the 65.4-second example shows "01:05" and logs 65.

The display is driven by a single Runnable field, timerTick, posted to the existing main-thread handler. On each run it reads the elapsed time, writes formatDuration(elapsed / 1000) into aboutView, and reposts itself with a delay of 1000 - (elapsed % 1000). Each tick therefore lands just after a whole second since answering. The first tick still shows "00:00" immediately. Later ticks re-synchronise to the clock every time instead of accumulating sleep overhead. Because everything runs on the main thread, handler.removeCallbacks(timerTick) stops the chain completely. No thread needs to observe a flag, and no queued tick can slip in after "Call ended".

I considered keeping the background thread and fixing it in place: marking timerRunning volatile, resetting it in answerCall, and restarting the thread on resume. That would still leave tick counting, drift, and the race with the text. It would also need extra care to avoid running two loops after a quick pause and resume. The handler is already on this class and already used for the delayed finish, so a self-rescheduling runnable is the smaller and more obviously correct tool.

The thread's lifecycle is replaced by two small helpers. startTimer first removes any pending timerTick and then posts it, so calling it twice can never produce two parallel chains. stopTimer just removes it. answerCall sets answeredAt right after answered = true and calls startTimer where the thread used to be created. endCall calls stopTimer in place of clearing the flag. onPause does the same, and its comment changes to say that only the display stops while the answer time is kept.

A new onResume restarts the display when the user comes back to an answered call that is still in progress. For that I need to know whether the call is over. endCall already keeps the touch listener from running twice, but onResume has no way to tell an ended call from an ongoing one. So I add a callEnded field that endCall sets before stopping the timer, and onResume only calls startTimer when answered is true and callEnded is false. Before answering there is nothing to show, so the ringing screen's behaviour after a pause stays as it is today. onPause still releases the ringtone and cancels vibration exactly as before.

The formatting moves into a static formatDuration that takes whole seconds and keeps the existing rule: each part is zero-padded to two digits when below 10, otherwise printed as is. So 125 gives "02:05". A call longer than 99 minutes shows three minute digits, for example "100:00", which matches what the old concatenation produced. The minutes and seconds counter fields and timerRunning go away. They were private and their only users were the timer thread, its tick runnable, endCall and onPause, all of which now use the new fields. The field comments are rewritten to describe answeredAt and callEnded.

In endCall the logging branch now computes an int duration once. For an answered call it is (elapsedRealtime - answeredAt) / 1000. For a missed call it is 0, the same as before, since a missed call never advanced the counters. Both addIncomingLog and addMissedLog receive that value. Their signatures, the shouldLog decision, the try/catch that swallows insert failures, and the values written to the call log are unchanged apart from the duration being correct.

One import is needed, android.os.SystemClock. Nothing outside the class is affected. The settings screen and the service that launch this activity only build an Intent for it, and all the touched members are private apart from the onPause and onResume lifecycle overrides. The appearance of the answered screen is the same: the buttons change image and the timer starts at "00:00". The noPhoto placeholder still appears after answering.

A test should pin down a few behaviours. After answering, aboutView reads "00:00" straight away and advances one second at a time in step with elapsedRealtime. Pausing before answering and then answering still starts the timer. Pausing after answering and resuming shows the real elapsed time, not a frozen value. After endCall the text stays "Call ended" with no pending timerTick in the handler. An answered call ended at 65.4 seconds logs 65, and an unanswered call logs 0 as a missed call. Resuming after endCall must not restart the display.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.CallLog;
 import android.view.Menu;
@@ -76,14 +77,15 @@
 	private MediaPlayer secondaryPlayer;
 	private Vibrator vibrator;
 	/**
-	 * Call duration counters, changed only inside runnables that the handler runs on the main
-	 * thread.
-	 */
-	private int seconds = 0, minutes = 0;
-	/**
-	 * Keeps the timer loop running; endCall and onPause clear it.
-	 */
-	private boolean timerRunning = true;
+	 * Clock reading taken from SystemClock.elapsedRealtime when the call is answered. The shown
+	 * timer and the logged duration are both worked out from it, so time spent paused or asleep
+	 * still counts, as it would on a real call.
+	 */
+	private long answeredAt = 0;
+	/**
+	 * Set by endCall so that onResume does not restart the timer of a call that is over.
+	 */
+	private boolean callEnded = false;
 	/**
 	 * True when no photo URI was given; after answering, a placeholder caller image is shown
 	 * instead.
@@ -99,6 +101,22 @@
 	 * Created on the main thread, so every runnable posted to it runs there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Shows the time since answering and schedules itself for the next whole second. It runs on
+	 * the main thread, so removing it from the handler stops it at once, with no tick left to
+	 * overwrite "Call ended".
+	 */
+	private Runnable timerTick = new Runnable() {
+		
+		@Override
+		public void run() 
+		{
+			long elapsed = SystemClock.elapsedRealtime() - answeredAt;
+			aboutView.setText(formatDuration(elapsed / 1000));
+			// Waits until the next whole second after answering, so the ticks do not drift.
+			handler.postDelayed(this, 1000 - (elapsed % 1000));
+		}
+	};
 	
 	
 	   @Override
@@ -387,6 +405,7 @@
 	private void answerCall()
 	{	
 		answered = true;
+		answeredAt = SystemClock.elapsedRealtime();
 		releaseRingtone();
 		cancelVibration();
 		downButton.setImageResource(R.drawable.answered);
@@ -403,52 +422,9 @@
 			}
 		});
 		
-		// The background thread only sleeps and posts, so the counters and text change on the main
-		// thread. For example, at minutes 2 and seconds 5 the text shows "02:05" and seconds
-		// becomes 6; at 59 the next tick resets seconds to 0 and adds a minute. The first tick
-		// shows "00:00".
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() 
-			{
-				while(timerRunning)
-				{
-					try
-					{
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() 
-							{
-								String tempMin = "";
-								String tempSec = "";
-								if(minutes < 10) tempMin = "0" + minutes;
-								else tempMin = "" + minutes;
-								if(seconds < 10) tempSec = "0" + seconds;
-								else tempSec = "" + seconds;
-								
-								aboutView.setText(tempMin + ":" + tempSec);
-								seconds++;
-								if(seconds == 60)
-								{
-									seconds = 0;
-									minutes++;
-								}
-							}
-						});
-						// An interrupted sleep is swallowed, and the loop continues while
-						// timerRunning is true.
-						Thread.sleep(1000);
-					}
-					catch(Exception e)
-					{
-						
-					}
-				}
-				
-			}
-		}).start();
+		// The first tick shows "00:00" straight away; later ticks follow the clock, so for example
+		// 65.4 seconds after answering the text shows "01:05".
+		startTimer();
 		
 		// The placeholder image appears only after answering, and only when no photo was set.
 		if(noPhoto) photoView.setImageResource(R.drawable.caller);
@@ -463,8 +439,9 @@
 		releaseSecondaryPlayer();
 		downButton.setImageResource(R.drawable.ended);
 		upButton.setImageResource(R.drawable.up_ended);
+		callEnded = true;
+		stopTimer();
 		aboutView.setText("Call ended");
-		timerRunning = false;
 		// An ended call can be neither answered nor ended again.
 		downButton.setOnTouchListener(null);
 		
@@ -511,15 +488,17 @@
 		{
 			try
 			{
+				// Whole seconds since answering, matching the last shown time; for example, ending
+				// 65.4 seconds after answering gives 65. A missed call was never answered, so it
+				// records 0.
+				int duration = answered ? (int) ((SystemClock.elapsedRealtime() - answeredAt) / 1000) : 0;
 				if(answered)
 				{
-					// Duration in seconds from the counters; for example, 1 minute and 5 seconds
-					// gives 65. A missed call never started the timer, so it records 0.
-					addIncomingLog(getContentResolver(), phoneView.getText().toString(), (minutes * 60 + seconds));
+					addIncomingLog(getContentResolver(), phoneView.getText().toString(), duration);
 				}
 				else
 				{
-					addMissedLog(getContentResolver(), phoneView.getText().toString(), (minutes * 60 + seconds));
+					addMissedLog(getContentResolver(), phoneView.getText().toString(), duration);
 				}
 				
 			}
@@ -615,13 +594,51 @@
 	@Override
 	protected void onPause() 
 	{
-		// Leaving the screen stops the timer loop, the ringing and the vibration, whether or not
-		// the call was ended.
-		timerRunning = false;
+		// Leaving the screen stops the timer display, the ringing and the vibration, whether or
+		// not the call was ended. The answer time is kept, so onResume shows the real elapsed time.
+		stopTimer();
 		releaseRingtone();
 		cancelVibration();
 		releaseSecondaryPlayer();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// Picks the timer up again after a pause. Before answering and after ending there is
+		// nothing to show.
+		if(answered && !callEnded) startTimer();
+	}
+	
+	private void startTimer()
+	{
+		// Removing first keeps a single tick chain even if the timer is started twice.
+		handler.removeCallbacks(timerTick);
+		handler.post(timerTick);
+	}
+	
+	private void stopTimer()
+	{
+		handler.removeCallbacks(timerTick);
+	}
+	
+	/**
+	 * Formats whole seconds as minutes and seconds, each padded to two digits; for example, 125
+	 * gives "02:05" and 6000 gives "100:00".
+	 */
+	private static String formatDuration(long totalSeconds)
+	{
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		String tempMin = "";
+		String tempSec = "";
+		if(minutes < 10) tempMin = "0" + minutes;
+		else tempMin = "" + minutes;
+		if(seconds < 10) tempSec = "0" + seconds;
+		else tempSec = "" + seconds;
+		return tempMin + ":" + tempSec;
 	}
 	
 	// decodes the image downsampled by powers of two so it is not much larger than the screen width
